The example runs a swipe, a sign-in, a PIN block and a MAC, but it only prints what the terminal side returns. A reader has nothing to compare those hex strings against, so a wrong PIN block or MAC looks exactly like a right one. The example already holds the clear PIN key and MAC key it loads, so it can work out what a host would expect. The wanted outcome: the PIN block and MAC lines are each followed by a reference value from the standard formats and a plain note of whether the terminal's result matches. The example still asserts nothing.

Today `run` swipes a track 2 of "6222021234567890123=25121011234" through `BankCardManager` and waits for the card JSON. It loads a master key and signs in with a field 62 built from `pinKey` and `macKey` encrypted under the master. It then prints `EncryptionUtil.encryptPin("123456", card[0].getString("cardNo"), null, 2)` and the 8 bytes that `SEUtil.calcMac(3, data.length, data, mac, 1)` fills. Both outputs go straight to stdout. Nothing in the file says what they should be, even though the test knows every clear key involved. That is the gap: the example exercises the crypto path but cannot show whether that path produced anything sensible.

The fix is to compute the host-side values in the example itself, with the clear keys already there and the existing `des` helper. For the PIN I use ISO 9564 format 0, which is what an acquirer host decrypts and checks. The PIN field is '0', the PIN length as one hex digit, the PIN digits, then 'F' padding to 16 characters. The PAN field is "0000" followed by the 12 rightmost PAN digits, leaving out the check digit. The two fields are XORed and the result is encrypted under `pinKey`. `pinKey` is 16 bytes, so `des` already takes the two-key triple DES branch, the same one used to build field 62.

For the MAC I use ANSI X9.9. It is DES in CBC mode with a zero IV over the data, zero-padded to whole 8-byte blocks, and the last block is kept. `macKey` is 8 bytes, so `des` uses single DES, which fits X9.9. I chain by hand, XORing each data block into the running block and encrypting, instead of asking for "DES/CBC/NoPadding". That way the padding rule is visible in the code, and `des` stays the single place that knows how keys map to algorithms. Padding with zeros and XORing zeros changes nothing, so a short last block just XORs the bytes it has.

I considered asserting equality, since this is a test class. I decided against it. The meaning of the last argument of `calcMac` (1) and of the key index 2 passed to `encryptPin` lives in the library, and mode 1 is probably the CBC variant, but that still has to be checked. The class comment also promises that the example asserts nothing. So a small `compare` helper prints the reference and "(matches)" or "(differs)", and the run stays green either way. The comment is updated to say the reference values are printed.

`encryptPin`'s return type matters for the comparison. The current code only concatenates it into a string, so I keep the result in an `Object` local. That compiles whatever the method returns, and the existing "PIN block: " line prints exactly as before. The comparison uses `String.valueOf`, trimmed and compared case-insensitively against `bytes2HexString`. If the library hands back hex text, the comparison is meaningful. If it returns something else, the line honestly says "differs". The MAC side compares two `bytes2HexString` results, so case is not an issue there, but I still compare case-insensitively for symmetry.

The card number is now read once into a `cardNo` local. Both `encryptPin` and the reference PIN block then use the same PAN, which is probably the digits before '=' in the track. The existing lines printing "card:", "sign-in:", "PIN block:" and "MAC:" keep their text and order. The reference lines come right after the lines they check.

Edge cases in the format 0 helper: PINs of 10 to 12 digits need a length digit of A to C. `Integer.toHexString` upper-cased covers that. For a PAN shorter than 13 digits, fewer than 12 digits remain after the check digit, so the field gets left-padded with zeros up to 12. For a longer PAN, only the rightmost 12 are kept. The helper converts both 16-character fields with the file's own `hex`, which already decodes hex letters for the key constants, so 'F' padding is handled the same way. An empty MAC input leaves the zero block untouched. That case cannot arise here, but the helper does not fail on it.

A worked example, with the PAN "6222021234567890123" and PIN "123456". Dropping the check digit gives "622202123456789012", and the rightmost 12 are "123456789012". The PIN field is "06123456FFFFFFFF" and the PAN field is "0000123456789012". Their XOR is "06122662A9876FED", and the reference is that block under `pinKey`. Today the run prints only "PIN block: " and the library's value. With the change, a "PIN block reference: …" line follows, ending in "(matches)" or "(differs)".

For the MAC, "0200 payment message" is 20 bytes. Today it yields one "MAC: " line. With the change, the reference is DES-CBC over three blocks, the third being "sage" followed by four zero bytes, and a "MAC reference: …" line follows.

One more check: the reference PIN block depends on the sign-in loading the work keys correctly. If `LogonDivKey` rejected the check values, the MAC and PIN lines would both say "differs". That is useful in itself, because it points back at field 62 rather than leaving a silent wrong hex string.

If this ever becomes a real test, it should pin down three things. The format 0 clear block for the PAN and PIN above should equal "06122662A9876FED". A PAN of 12 or fewer digits should come out left-padded. The X9.9 helper should agree with a plain "DES/CBC/NoPadding" encryption of the zero-padded data, last block taken, under the same key.

@@ -27,7 +27,8 @@
 
 /**
  * A payment app's part, run under Robolectric (Android's stand-in here): a swiped card through
- * BankCardManager, then a sign-in, a PIN block and a MAC. It prints what it gets and asserts nothing.
+ * BankCardManager, then a sign-in, a PIN block and a MAC. It prints what it gets, each PIN block and
+ * MAC next to a reference worked out here from the clear keys the way a host would, and asserts nothing.
  * Run: mvn -q test -Dtest=PaymentExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,58 @@
                 + ByteUtils.bytes2HexString(des(master, macKey)) + "0000000000000000" + checkValue(macKey);
         System.out.println("sign-in: " + SEUtil.LogonDivKey(field62.getBytes(), null, 1, 2, 3, 4, 9, 1));
 
-        System.out.println("PIN block: " + EncryptionUtil.encryptPin("123456", card[0].getString("cardNo"), null, 2));
+        String cardNo = card[0].getString("cardNo");
+        Object pinBlock = EncryptionUtil.encryptPin("123456", cardNo, null, 2);
+        System.out.println("PIN block: " + pinBlock);
+        compare("PIN block", String.valueOf(pinBlock),
+                ByteUtils.bytes2HexString(des(pinKey, formatPinBlock("123456", cardNo))));
         byte[] data = "0200 payment message".getBytes();
         byte[] mac = new byte[8];
         SEUtil.calcMac(3, data.length, data, mac, 1);
         System.out.println("MAC: " + ByteUtils.bytes2HexString(mac));
+        compare("MAC", ByteUtils.bytes2HexString(mac), ByteUtils.bytes2HexString(x99Mac(macKey, data)));
+    }
+
+    /** Prints a reference value worked out from the clear keys and whether the terminal's result matches it. */
+    private static void compare(String label, String got, String expected) {
+        boolean match = got != null && got.trim().equalsIgnoreCase(expected);
+        System.out.println(label + " reference: " + expected + (match ? " (matches)" : " (differs)"));
+    }
+
+    /** ISO 9564 format 0: the PIN field XOR the 12 rightmost PAN digits before the check digit. */
+    private static byte[] formatPinBlock(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder();
+        pinField.append('0').append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String digits = pan.substring(0, pan.length() - 1);
+        if (digits.length() > 12) {
+            digits = digits.substring(digits.length() - 12);
+        }
+        StringBuilder panField = new StringBuilder("0000");
+        for (int i = digits.length(); i < 12; i++) {
+            panField.append('0');
+        }
+        panField.append(digits);
+        byte[] block = hex(pinField.toString());
+        byte[] panBlock = hex(panField.toString());
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= panBlock[i];
+        }
+        return block;
+    }
+
+    /** ANSI X9.9: DES in CBC mode with a zero IV over the data, zero-padded to whole blocks. */
+    private static byte[] x99Mac(byte[] key, byte[] data) throws Exception {
+        byte[] block = new byte[8];
+        for (int off = 0; off < data.length; off += 8) {
+            for (int i = 0; i < 8 && off + i < data.length; i++) {
+                block[i] ^= data[off + i];
+            }
+            block = des(key, block);
+        }
+        return block;
     }
 
     private static byte[] hex(String s) {
